The SlotSize lookup table is built from three copies of the same try/catch block. The only differences are the constant and its case number. Each entry should take one line, keep its own protection against a missing constant, and produce exactly the same table.

Today the SlotSize table is filled by three separate try blocks. Each one reads a constant (LARGE, MEDIUM or SMALL), stores 1, 2 or 3 at its ordinal in `sizes`, and swallows NoSuchFieldError. The protection matters because a missing constant must leave only its own slot at 0. The cost is nine lines of boilerplate for three facts. Adding another size would mean copying the pattern again, where it is easy to get a number or the array name wrong.

I want a small private static helper that takes the table, the constant and the case number, and does the store inside the try. The obvious signature would take the enum value directly, but that would break the protection. A missing field fails when `SlotSize.LARGE` is evaluated, and an argument is evaluated at the call site, outside the helper's try. The error would then escape the static initializer. So the helper takes a `java.util.function.Supplier` and calls it inside the try. Written as `() -> SlotSize.LARGE`, the field access happens only when `get()` runs, which is within the catch. I use the fully qualified name so the file gains no import, and I keep the `catch (NoSuchFieldError ignored) {}` style.

The results must not change. When all three constants exist, LARGE still maps to 1, MEDIUM to 2 and SMALL to 3, and any other SlotSize stays 0. If MEDIUM were absent at runtime, the current code leaves LARGE at 1 and SMALL at 3 with MEDIUM's slot unset. The helper gives the same result, because each call has its own try. The table is still fully built before it is assigned to `$SwitchMap$app$response$ComponentSize`, and that public field keeps its name and type.

A test should check the finished table entry by entry: 1 for LARGE, 2 for MEDIUM, 3 for SMALL and 0 elsewhere, with a length equal to `SlotSize.values().length`. I leave the SlotType table alone for now. The helper takes any enum, so it could later replace those blocks the same way.

@@ -74,15 +74,20 @@
         // The same scheme applies to SlotSize: LARGE maps to 1, MEDIUM to 2, SMALL to 3, and any
         // other constant to 0.
         int[] sizes = new int[SlotSize.values().length];
-        try {
-            sizes[SlotSize.LARGE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            sizes[SlotSize.MEDIUM.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            sizes[SlotSize.SMALL.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        assign(sizes, () -> SlotSize.LARGE, 1);
+        assign(sizes, () -> SlotSize.MEDIUM, 2);
+        assign(sizes, () -> SlotSize.SMALL, 3);
         $SwitchMap$app$response$ComponentSize = sizes;
     }
+
+    /**
+     * Stores caseNumber at the ordinal of the supplied constant. The constant is read inside the
+     * try, so a constant missing from the runtime enum leaves its table entry at 0.
+     */
+    private static void assign(int[] table,
+            java.util.function.Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {}
+    }
 }
